When the music chooser opens again, it restores the last selection only by its position. If files were added to or removed from the device since the last visit, the list is in a different order. A different song then appears checked, even though the previously saved song is still in the list. A stored position past the end of a shorter list checks no row at all, and that position stays recorded for Done. The chooser should re-check the song that was actually saved whenever it is still present. Otherwise it should fall back to a position that exists in the current list.

The constructor decides which row starts out checked, and it looks only at FrameCatalog.selectedIndex. A stored -1 becomes 0. Every other stored value is copied into selectedIndex as it is and written back. The field comment already admits that this value is never checked against the length of audioPaths. getView checks the row whose position equals selectedIndex, so the index is the only thing that ties the restored state to a file.

An index is a weak key for this. The caller builds audioPaths fresh each time the activity opens, so the order follows whatever files exist at that moment. The Save button stores the real identity of the choice in FrameCatalog.chosenMusicPath, but nothing reads it back when the list is rebuilt. Take a saved choice of a/y.mp3 at index 1 in [a/x.mp3, a/y.mp3, a/z.mp3]. If a/w.mp3 then appears, the list becomes [a/w.mp3, a/x.mp3, a/y.mp3, a/z.mp3]. Today the stored 1 checks a/x.mp3. With the new lines, the saved path is found at position 2 and a/y.mp3 is checked again.

The second case is a stored index that no longer fits. With a stored 4 and a three-item list, no row is checked today, and FrameCatalog.selectedIndex keeps 4 for the screen's Done, which can only mean trouble there. With the new lines, the index falls back to 0, so the first row is checked and FrameCatalog holds 0. Negative values other than -1 are handled the same way. Today a stored -5 is kept as it is. Now it becomes 0, which also widens the existing promise that FrameCatalog never holds -1 after construction to every negative index.

I put the decision in a small private method, restoreSelection, with a helper, indexOfPath, that does a linear scan of audioPaths. The constructor stays a two-line assignment and write-back. The order is path first, then a stored index that is in range, then 0. The path wins because it is the committed choice: Save is the only place chosenMusicPath is set. I considered trusting the index whenever it is in range and using the path only when it is out of range. That would still give the wrong song in the reordering case above, which is the main point of the task.

Several edge cases need care. chosenMusicPath may be null before anything was saved, so indexOfPath returns -1 for null and the index fallback applies. The comparison is path.equals(audioPaths[i]), so a null array entry cannot throw. An empty audioPaths gives 0, as the -1 case does today, and no row exists to check. After Cut, the editor probably writes a trimmed output file elsewhere. Such a path is probably not in this list, so the stored index takes over, as it does now. Suppose a user saves one song, later taps another and chooses Cancel. Reopening then checks the saved song rather than the cancelled tap. I think that is the better behaviour, because Cancel committed nothing.

Nothing else in the class needs to change. getView and the click handler keep using selectedIndex and FrameCatalog.selectedIndex exactly as before. The caller still constructs the adapter with an activity and a String array. The comments that describe the restore rule have to be mended: the file header, the class Javadoc, the field comment that says the index is unchecked, and the comment in the constructor that promises a stored 2 is always kept.

A test should pin down several cases. A saved path that moved positions must be selected by its new position. A missing saved path with a stored in-range index must keep that index. A stored index equal to audioPaths.length, or negative, must give 0. A null saved path must behave like the plain index rule. In every case, FrameCatalog.selectedIndex must equal selectedIndex after construction.

The scan costs one pass over the paths once per construction. That is negligible next to the metadata read that getView already performs for every row.

@@ -1,6 +1,7 @@
 /*
  * Selects one audio path from a list and keeps the choice in step with FrameCatalog. The
- * constructor restores the stored selection. A row tap updates both indices, redraws the list and
+ * constructor restores the stored selection, first by the saved music path and then by the stored
+ * index when it still fits the list. A row tap updates both indices, redraws the list and
  * then asks whether to trim the file in TrinityRingdroidEditActivity or save its path directly.
  * The context must be an Activity, since getView and the dialog buttons cast it to one.
  */
@@ -27,13 +28,14 @@
 /**
  * Lists audio file paths. Each row shows the file name, its duration and a radio button, with only
  * the row at selectedIndex checked.
- * FrameCatalog.selectedIndex follows selectedIndex for the screen's Done.
+ * FrameCatalog.selectedIndex follows selectedIndex for the screen's Done. When the list is built
+ * again, the row holding FrameCatalog.chosenMusicPath is checked even if its position moved.
  */
 public class RingtoneAdapter extends ArrayAdapter<String> {
 
     /**
-     * This starts at 0, so a row is checked before any tap. It is not checked against the length
-     * of audioPaths.
+     * This starts at 0, so a row is checked before any tap. The constructor keeps it within the
+     * length of audioPaths, except for an empty list, where it is 0.
      */
     int selectedIndex = 0;
     Context context;
@@ -43,14 +45,39 @@
         super(context, R.layout.trinityitem_rington_detail, audioPaths);
         this.context = context;
         this.audioPaths = audioPaths;
-        // A stored -1 becomes 0, and any other stored value is kept as it is, so a stored 2 keeps
-        // the third row checked. Writing it back means FrameCatalog never holds -1 after
-        // construction.
-        if (FrameCatalog.selectedIndex == -1)
-            selectedIndex = 0;
-        else
-            selectedIndex = FrameCatalog.selectedIndex;
+        // The saved path wins when it is still in the list. Otherwise a stored index that fits the
+        // list is kept, so a stored 2 keeps the third row checked, and anything else becomes 0.
+        // Writing it back means FrameCatalog never holds a negative index after construction.
+        selectedIndex = restoreSelection();
         FrameCatalog.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Finds the row to check first. A saved path found in audioPaths gives its current position,
+     * so reordered lists still check the same file. Failing that, a stored index within
+     * 0..audioPaths.length - 1 is used, and every other value gives 0.
+     */
+    private int restoreSelection() {
+        int byPath = indexOfPath(FrameCatalog.chosenMusicPath);
+        if (byPath != -1)
+            return byPath;
+        int stored = FrameCatalog.selectedIndex;
+        if (stored < 0 || stored >= audioPaths.length)
+            return 0;
+        return stored;
+    }
+
+    /**
+     * Position of the exactly matching path in audioPaths, or -1 when path is null or absent.
+     */
+    private int indexOfPath(String path) {
+        if (path == null)
+            return -1;
+        for (int i = 0; i < audioPaths.length; i++) {
+            if (path.equals(audioPaths[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
